Once a date has been picked from the calendar on the coalition search screen, every list stays filtered by that date for as long as the screen is open. The only way to change it is to pick another date. There is no way back to the unfiltered lists the screen shows when it first opens, short of leaving and re-entering it. Users need a quick way to drop the date filter from the calendar icon itself, with all tabs reloading as they do after a pick. A plain tap should keep opening the calendar.

Today pickedDate starts as null and only ever changes in onActivityResult. When the calendar returns with data under request code 1001, the string extra overwrites the field, and every tab whose fragment is non-null gets refresh(false). Nothing in the activity ever sets the field back to null. The list fragments pass activity.pickedDate straight into loadSendLog, loadUserCouponHistory and searchCoupons, so once a date is set, every later load carries it. That includes loads triggered by the radio group or the search button. The user is stuck with some date filter until the screen is destroyed.

The null state is already the one the screen opens in. The fragments already hand a null pickedDate to the presenters on every load before the first pick. So resetting the field to null is a safe return to a known-good state, and it needs no new value or protocol toward the server.

For the gesture I want long-press on the same calendar icon that opens the picker. It keeps the control where users already look for the date. It needs no new view in the layout, and the tap behaviour stays exactly as it is.

The icon's tap is wired through the Butterknife @OnClick on onViewClick, which the generated binding calls. I could add a Butterknife long-click annotation next to it. That would depend on the binding class being regenerated with a new listener. Instead I attach a View.OnLongClickListener by hand in initListeners, using findViewById(R.id.iv_calendar). That needs no new import, since View is already imported, and it leaves the binding untouched. It also sits with the other listeners that are set up there.

Clearing the date has to reload the tabs exactly the way a new pick does, or the visible lists would still show dated results. Instead of copying the loop from onActivityResult, I move it into a private refreshAllTabs method. It keeps the same refresh(false) call and the same skip of entries whose fragment is null. Both onActivityResult and the long-press call it. The comment that described the loop moves onto the method.

There are two edge cases. First, a long-press before any date was picked: pickedDate is null, so there is nothing to clear. The listener returns false and reloads nothing. Because the long-press is not consumed, the platform may then deliver the ordinary click on release, which opens the calendar. That is harmless and arguably what a user pressing the icon wants. Second, timing: the listener reads tabItems only when the event fires. It is registered in initListeners before initHomeViews creates the list, so it relies on the same assumption the onCreate comment already states for pagerAdapter. I extend that comment to name tabItems too. The field comment on pickedDate also has to change, because "each later return overwrites it" no longer tells the whole story.

Here is an example. The user picks a date, so pickedDate becomes that string and all four tabs reload with it. Under the present lines, a long-press on the icon does nothing, and switching to rb_scanned reloads the current page still filtered by that date. Under the new lines, the long-press sets pickedDate to null and each of the four tabs with a fragment gets refresh(false). The following rb_scanned reload then passes null, just as it would on a fresh screen. A long-press on a freshly opened screen returns false and leaves every tab as it was.

A test should pin down three things. A long-press after a pick sets pickedDate to null and calls refresh(false) on each non-null fragment, once per tab. A long-press with no date changes nothing and is not consumed. A tap still starts CalendarActivity with request code 1001 and the forResult flag set. It would also be worth checking that a return from the calendar still refreshes all tabs through the shared method.

@@ -61,7 +61,8 @@
     public int listType = 1;//1==已发放；2==已使用：3==我的活动
     public String searchKeyword = "";
     /**
-     * Null until the calendar returns data; each later return overwrites it.
+     * Null until the calendar returns data; each later return overwrites it, and a long-press on
+     * the calendar icon sets it back to null so the lists load without a date again.
      */
     public String pickedDate;
 
@@ -85,21 +86,27 @@
         if (requestCode == 1001 && null != data) {
             pickedDate = data.getStringExtra(getString(R.string.extra_data));
             LogUtil.logBlock(pickedDate);
-            // Each tab that already has a fragment reloads with refresh(false); entries whose
-            // fragment is null are skipped.
-            for (TabItem tabItem : tabItems) {
-                if (null != tabItem.fragment)
-                    tabItem.fragment.refresh(false);
-            }
+            refreshAllTabs();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * Each tab that already has a fragment reloads with refresh(false); entries whose fragment is
+     * null are skipped.
+     */
+    private void refreshAllTabs() {
+        for (TabItem tabItem : tabItems) {
+            if (null != tabItem.fragment)
+                tabItem.fragment.refresh(false);
+        }
+    }
+
+    /**
      * super.onCreate runs first, and its setupContent call does nothing here. The listeners read
-     * pagerAdapter only when an event fires, so wiring them before initHomeViews creates it works
-     * as long as no event arrives in between.
+     * pagerAdapter and tabItems only when an event fires, so wiring them before initHomeViews
+     * creates them works as long as no event arrives in between.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +175,17 @@
                 searchKeyword = keyword;
             }
         });
+        // A long-press on the calendar icon drops the picked date and reloads every tab; with no
+        // date picked it is not consumed, so the plain click still opens the calendar.
+        findViewById(R.id.iv_calendar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (null == pickedDate)
+                    return false;
+                pickedDate = null;
+                refreshAllTabs();
+                return true;
+            }
+        });
     }
 
 }
